Once a sync pass has uploaded the pending reactions and retried the failed ids, the store offers no way to acknowledge that batch in one step. Callers must remove entries one at a time, matching by track and type, which takes the lock once per entry and may remove a newer entry instead of the one that was sent. Provide a batch acknowledgement that removes exactly what was handled.

Today `ReactionList` hands out snapshots through `getPending()`, a shallow copy made under the `entries` lock. The only way to take work back out is `removePendingLike` or `removePendingDislike`. Each takes a track id, locks, and drops the first entry of that type for that track. `IdSet` is the same: `getIds()` returns a copy, and `remove(long id)` drops one id under its own lock. A saver that has processed a snapshot therefore has to loop over it. For each reaction it must pick the right remove method by type, and it takes and releases the lock once per element. Between those steps `isLocked` or `hasEntries` can observe a half-acknowledged list.

Matching by track and type also doesn't identify the object that was sent. Suppose the snapshot holds L1 for track 5. While the upload runs, the user dislikes and then likes track 5. `addPendingDislike` finds no pair and appends D1, giving [L1, D1]. Then `addPendingLike` finds both, removes the pair and appends a fresh L2, giving [L2]. A later `removePendingLike(5)` removes L2, an object that was never sent. Because `getPending()` copies references, the snapshot still holds the very `Reaction` instances that were in the list. So the precise acknowledgement is to remove by identity. In this example that removes nothing, and L2 stays pending. If nothing changes during the upload, [L1] becomes [].

I'll add a method on `ReactionList` that takes the `ArrayList<Reaction>` returned by `getPending()`. Under one `entries` lock it walks the list with an `Iterator` (already imported), removing each entry that is the same object as one in the sent batch. I'm not relying on `ArrayList.remove(Object)` or `removeAll`, because those use `equals`, and `Reaction` probably doesn't define it. Even if it did, two LIKEs for the same track could compare equal and break the identity guarantee. The nested scan is quadratic, but pending lists are small, so it's fine here.

`IdSet` gets the matching method. It takes the `Set<Long>` returned by `getIds()` and calls `removeAll` inside `synchronized (ids)`. For ids, value equality is exactly right, and ids added after the snapshot stay in the set. For example, the set is {3, 7}, the snapshot is {3, 7}, then 9 fails and is added. Removing the snapshot leaves {9}. Existing methods keep their behaviour, and no new imports are needed since `Set` and `Iterator` are already present.

Edge cases: an empty batch leaves everything unchanged, and a batch entry that has already been removed is simply not found. Tests should cover these cases. For reactions: the dislike-then-like sequence leaves only L2 after acknowledging [L1]; a plain acknowledgement empties the list; and an extra entry appended after the snapshot survives. For ids: new ids added after `getIds()` remain after the batch removal.

@@ -131,6 +131,16 @@
         public void add(long id) { addId(id); }
 
         public void onLoadFailed(long id) { addId(id); }
+
+        /**
+         * Removes, under one lock, every id of a snapshot taken with getIds that has since been
+         * handled. Ids added after the snapshot was taken stay in the set.
+         */
+        public void removeIds(Set<Long> handled) {
+            synchronized (ids) {
+                ids.removeAll(handled);
+            }
+        }
 
         public void remove(long id) {
             synchronized (ids) {
@@ -274,6 +284,27 @@
             return false;
         }
 
+        /**
+         * Drops, under one lock, the reactions of a getPending snapshot once they have been sent.
+         * Entries are matched by identity, so a reaction added or replaced after the snapshot
+         * stays pending, and a sent reaction that is already gone is skipped.
+         */
+        public void removeSent(ArrayList<Reaction> sent) {
+
+            synchronized (entries) {
+                Iterator<Reaction> it = entries.iterator();
+                while (it.hasNext()) {
+                    Reaction rn = it.next();
+                    for (Reaction done : sent) {
+                        if (done == rn) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
         public boolean hasEntries() { return  getPending().size() != 0; }
     }
 }
